Every row in the live event list shows the game's outcome straight away: both side scores, the result text and the result view. Anyone who wants to replay a finished game without knowing how it ended has the ending spoiled before opening it. The screen that hosts the list should be able to hide results, and to switch this on or off while the list is showing. While results are hidden, a long press on a row should reveal that one game's result, and an ordinary tap should still open the game. Hiding is off by default, so existing screens look the same.

The binding code treats the outcome as something that is always on show. It fills `whiteResult` and `blackResult` from `item.getResult()`, sets `resultView` to `View.VISIBLE` unconditionally and writes `item.getUserresult()` into `resultText`. No state in the adapter influences any of this, so a host that wants a spoiler-free list has nothing to switch. It could only blank the data in the items, which would lose the results it needs later.

The switch belongs in the adapter, because the adapter alone decides what each of these four views gets. I make it a mutable property, `resultsHidden`, that starts as false. `BroadcastFragment` builds the adapter with `LiveEventAdapter(eventItems, this)`, and a property leaves that constructor call untouched. A constructor argument with a default would also compile there, but it would fix the choice for the adapter's lifetime, whereas a viewer will probably want to flip it while the list is on screen.

Changing the property has to redraw the rows that are already bound, so its setter calls `notifyItemRangeChanged(0, items.size)`. If the new value equals the old one, the setter returns early and nothing is redrawn. Setting it before the adapter is attached is harmless, because no observer is registered yet. An empty list is harmless too, since the range is then empty.

For a hidden row I write empty strings into the two score views and into `resultText`. Reusing "*" would be tempting because the score helper already produces it, but it is the usual mark for a game without a result, so a hidden win would look like a game still in progress. I set `resultView` to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the row does not change size when a result appears. The row layout may nest some of these views inside `resultView` or may not, so I treat each one separately instead of relying on the container.

Take an item whose result is "1-0" and whose user result is "White won". At present its row shows "1" as the white score, makes `resultView` visible and shows "White won" in `resultText`. With `resultsHidden` true and the game not yet revealed, both score views and `resultText` hold an empty string and `resultView` is invisible. With `resultsHidden` false, the same calls with the same arguments run as today, so the row looks exactly as it does now.

Hiding everything with no way to look at one result would be awkward, because a viewer who has finished one replay would have to expose the whole list to check its outcome. A long press on a row therefore reveals just that game. A tap is already taken for opening the game, and a long press is the natural second gesture. I attach the listener in `onCreateViewHolder`, where the new holder and the adapter's private state are both within reach. `GameRowHolder` can then keep its constructor, which knows only the list and the listener.

The long-press listener has to report whether it consumed the gesture. `revealResult` returns false when the position is `NO_POSITION` or when the result is already shown, and Android then still treats the release as a click. With hiding off, holding a row and letting go therefore ends as a tap, as it would without a long-press listener. When a result really is revealed it returns true, so the game does not open by accident.

Revealed games are remembered by `fcGameId` and not by position. Positions shift when the list changes, and a remembered position could then uncover a different game, which is the very spoiler this is meant to prevent. An id also survives if the host replaces the `Item` objects during a refresh, which is probable for live data. I type the set as `HashSet<Any?>` because only equality matters here. The one weak spot is that items with a null id would share a single entry, so revealing one would uncover the others at their next bind; I accept that, since a game without an id probably cannot be opened usefully either.

Recycling needs care, because a view that showed a hidden row may next show a revealed one. Every bind therefore sets the visibility of `resultView` and the three texts on both paths, so nothing carries over. Whenever `resultsHidden` changes value, the set is also cleared, so turning hiding on again starts with every result covered.

Tests should pin down the default first: with the property untouched, a "1-0" item binds as it does today. With hiding on, the score and result texts should be empty and `resultView` invisible. A long press should then reveal only the pressed game, and its listener should return true the first time and false the second. Finally, switching hiding off and on again should cover that game once more.

@@ -2,7 +2,8 @@
  * Binds a list of live game items into rows showing player names, ratings, per-side scores, a
  * result text and a date. A row tap reports the tapped item's fcGameId and position through the
  * listener's onCredentialsEntered, with null as the middle argument. Each holder keeps the
- * adapter's own list reference, so taps read the same list that is bound.
+ * adapter's own list reference, so taps read the same list that is bound. While resultsHidden is
+ * true, rows do not show how a game ended until a long press reveals the result of that game.
  */
 package com.selmetec.liveevent
 
@@ -24,6 +25,25 @@
     private val items: ArrayList<Item>,
     private val listener: WifiCredentialsListener
 ) : RecyclerView.Adapter<LiveEventAdapter.GameRowHolder>() {
+
+    /**
+     * When true, rows leave out the scores, the result text and the result view, so that a game
+     * can be opened without knowing how it ended. Changing the value redraws the rows and forgets
+     * which games were revealed.
+     */
+    var resultsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedGames.clear()
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Holds the fcGameId of each revealed game. Positions would point at other games once the list
+     * changes.
+     */
+    private val revealedGames = HashSet<Any?>()
 
     /**
      * Keeps a reference to the adapter's list and listener so a click can look up the item by its
@@ -65,7 +85,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventAdapter.GameRowHolder {
         val view: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.live_event_row, parent, false)
-        return GameRowHolder(view, this.items, listener)
+        val holder = GameRowHolder(view, this.items, listener)
+        view.setOnLongClickListener { revealResult(holder.getAdapterPosition()) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LiveEventAdapter.GameRowHolder, position: Int) {
@@ -82,25 +104,23 @@
         if (holder.blackElo != null) {
             holder.blackElo.setText(item.getBlackelo()?.toString() ?: "")
         }
+        // Hidden scores are blank rather than "*", which would look like a game in progress.
+        val showResult: Boolean = isResultShown(item)
         if (holder.whiteResult != null) {
             holder.whiteResult.setText(
-                getWhiteScore(
-                    item.getResult()
-                )
+                if (showResult) getWhiteScore(item.getResult()) else ""
             )
         }
         if (holder.blackResult != null) {
             holder.blackResult.setText(
-                getBlackScore(
-                    item.getResult()
-                )
+                if (showResult) getBlackScore(item.getResult()) else ""
             )
         }
         if (holder.resultView != null) {
-            holder.resultView.setVisibility(View.VISIBLE)
+            holder.resultView.setVisibility(if (showResult) View.VISIBLE else View.INVISIBLE)
         }
         if (holder.resultText != null) {
-            holder.resultText.setText(item.getUserresult() ?: "")
+            holder.resultText.setText(if (showResult) item.getUserresult() ?: "" else "")
         }
         // If getLastModified is not numeric or formatting throws, the date view is hidden.
         // Visibility is set on both paths because a recycled row may carry the previous row's
@@ -121,6 +141,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isResultShown(item: Item): Boolean {
+        return !resultsHidden || revealedGames.contains(item.fcGameId)
+    }
+
+    /**
+     * Reveals the result of the game at the given position. Returns false if there is nothing to
+     * reveal, so that the long press still ends as an ordinary tap.
+     */
+    private fun revealResult(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val item: Item = items.get(position)
+        if (isResultShown(item)) return false
+        revealedGames.add(item.fcGameId)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
